Tapping a preset in the energy exchange list spends diamonds at once. There is no prompt and no way to back out, so one stray tap while scrolling costs the user real currency. The typed-amount dialog at least makes the user enter a number and press a button.

Preset taps should first ask the user to confirm. The prompt should state how many diamonds will be spent and how much energy they buy. Only an explicit OK should start the exchange. Cancelling should leave the balance untouched. Insufficient balances should still get the recharge hint as they do today.

Today the list's onItemClick does three things in order. It checks that exchangeOptions is loaded and rate is non-zero. It compares the cached diamonds against exchangeOptions.get(position)/rate. If the balance is enough, it shows the "exchange energy..." toast and calls postExchange with that cost straight away. Nothing stands between the tap and the billing call. That is the whole gap: a preset row is a single-tap target in a scrolling RecyclerView, so an accidental touch spends diamonds.

I want a confirmation step on the success branch only. The not-enough branch already does something harmless: it shows a toast and, inside ActivityWallet, switches to tab 0. That stays as it is. The usage report after the branch also stays, so the click is still counted whether or not an exchange follows. The comment saying so remains true.

For the prompt I use the platform's AlertDialog builder rather than another hand-built Dialog like showExchangeDialog. That dialog needs its own layout and sizing, while a yes/no question needs neither. The builder is part of the same Android framework the file already imports Dialog from, so the only new import is android.app.AlertDialog. The buttons use the stock android.R.string.ok and android.R.string.cancel. The question text is a literal, like the toasts the file already shows.

The prompt shows the diamond cost and cost * rate as the energy. I choose cost * rate over the raw option value on purpose. postExchange sends only the cost, and its success dialog reports crystal * rate. The prompt should promise exactly what the success message will later report. Because the option is divided with integer truncation, the raw option value can differ from that.

For an option of 1005 at rate 10 with a balance of 500, the present code toasts and calls postExchange(100) on the tap. The new code first asks "Exchange 100 diamonds for 1000 energy?". Cancel does nothing. OK toasts "exchange energy..." and calls postExchange(100). With a balance of 50, both versions show the recharge toast and switch tabs, and no prompt appears.

There are two edge cases. First, the fragment may be detached while the prompt is open. The OK handler therefore checks isAdded() before doing anything, and the helper returns early if getContext() is null when it is asked to show the prompt. Second, updateProfile can overwrite diamonds while the prompt is open, for example after another exchange reloads the profile. So the OK handler re-reads the diamonds field and compares it with the cost. If the balance has dropped below the cost, it shows the same "not enough" toast instead of posting. It does not switch tabs from inside the dialog callback, because the user can already see the toast and a tab jump after pressing OK would be surprising.

Two comments need mending. The class header describes the preset path as simply tapping, and it now involves confirming. The comment above the postExchange call in onItemClick becomes a note that the cost is handed to the confirmation first. The typed-amount dialog path is unchanged. It already requires typing a value within the balance and pressing the exchange button, and adding a second prompt there would be redundant.

A test should pin down four things. A tap on an affordable preset shows the prompt and does not call postWithdrawCrystal until OK is pressed. Cancel never calls it. A tap on an unaffordable preset shows no prompt. If diamonds is lowered below the cost between showing the prompt and pressing OK, the "not enough" toast appears and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that turns diamonds into energy (crystals). It reads the starting balances from
  * its arguments, fetches the exchange rate and a list of preset energy amounts, and offers two
- * ways to exchange: tapping a preset in the list, or typing a diamond amount in a dialog. Both
+ * ways to exchange: tapping a preset in the list and confirming the prompt that follows, or
+ * typing a diamond amount in a dialog. Both
  * paths end in postExchange, which sends a diamond count and, on success, asks an enclosing
  * ActivityWallet to reload the profile. The rate and the option list are filled only once
  * loadData's response arrives; until then list taps and the dialog do nothing. updateProfile keeps
@@ -9,6 +10,7 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -136,9 +138,9 @@
                         ((ActivityWallet) getActivity()).switchTab(0);
                     }
                 } else {
-                    ToastUtils.show(getContext(),"exchange energy...");
-                    // The diamond cost, not the energy amount, is what postExchange sends.
-                    postExchange(exchangeOptions.get(position)/rate);
+                    // The diamond cost, not the energy amount, is handed on; nothing is posted
+                    // until the user accepts the confirmation prompt.
+                    confirmPresetExchange(exchangeOptions.get(position)/rate);
                 }
                 String fromName="user_center";
                 if(!TextUtils.isEmpty(source)&&source.equals("2")){
@@ -244,6 +246,33 @@
         }, error -> handleRatesError(error));
     }
 
+    /**
+     * Asks before spending diamonds on a preset, so a stray tap in the list cannot start an
+     * exchange. The energy shown is cost * rate, the same figure the success dialog reports.
+     */
+    private void confirmPresetExchange(long cost) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(Locale.US, "Exchange %d diamonds for %d energy?", cost, cost * rate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The balance may have been refreshed by updateProfile while the prompt was open.
+                    if (diamonds < cost) {
+                        ToastUtils.show(getContext(),"your diamonds is not enough, please recharge");
+                        return;
+                    }
+                    ToastUtils.show(getContext(),"exchange energy...");
+                    postExchange(cost);
+                })
+                .show();
+    }
+
     private static void handleRatesError(Throwable error) {
         error.printStackTrace();
     }
